When the news list comes back empty, for example after a non-success reply or a country with no news, the empty message is a dead end. Users can only pick a country again to retry. Tapping the empty message should fetch the current country's news again and show the loading spinner.

Today `onCreateView` registers the fragment as click listener only on `countryText`. `onClick` handles only that view, and its comment says every other view using the listener does nothing. The empty view `R.id.tvEmpty` is attached with `setEmptyView` after a load, so it shows whenever `newsList` is empty. That happens when the reply has success 1 and an empty array, or when a country switch clears the list and the reply is not a success. From that state the only way to fetch again is to reopen the picker and choose the same country, which is awkward for a simple retry.

The fragment is already its own `View.OnClickListener`, so the smallest fitting change is to register it on the empty view as well and branch on `v.getId() == R.id.tvEmpty` at the top of `onClick`. That avoids a new field just to hold the view. The retry reuses `fetchAndCacheNews`, so the reply still goes through cache id 14 and `loadNews`, the same path as the initial load and the picker. I also make `progressBar` visible again. `loadNews` hides it on a parsed reply, or in its catch when something was cached, so the spinner goes away the same way it does after the first load.

The country id comes from `country` when it is set. Otherwise it falls back to the `"country"` preference with default -1, as `onCreateView` does. In practice the empty view is probably attached only when `country` is non-null, because `loadNews` skips everything otherwise. If the network call never reaches `onResponse`, the spinner stays visible. The first load behaves the same way today, so I leave that alone. The comment in `onClick` that says other views do nothing becomes false, so it has to be reworded.

Example: the current country has id 3 and the reply is {"success":1,"newsList":[]}. Today the list is empty, tvEmpty shows, and tapping it does nothing. With the change, tapping it shows the spinner and calls `fetchAndCacheNews(3)`. The new reply overwrites id 14 and `loadNews` rebinds the list. A test should check that a tap on tvEmpty starts a fetch for the current country id, and that a tap on `countryText` still opens the picker.

@@ -77,6 +77,8 @@
         listView = rootView.findViewById(R.id.listView);
         newsList = new ArrayList();
         countryText.setOnClickListener(this);
+        // Tapping the empty view retries the fetch, e.g. after an empty or unsuccessful reply.
+        rootView.findViewById(R.id.tvEmpty).setOnClickListener(this);
         // This fetch is asynchronous, so loadNews below reads whatever was cached before; the
         // fresh response is shown when it has been stored.
         fetchAndCacheNews(AppUtils.getPrefs(getContext()).getInt("country", -1));
@@ -238,7 +240,17 @@
     @Override
     public void onClick(View v)
     {
-        // Only the country label is handled here; other views using this listener do nothing.
+        // Tapping the empty view fetches the current country's news again and shows the spinner
+        // until loadNews hides it.
+        if(v.getId() == R.id.tvEmpty)
+        {
+            int countryId = (country != null) ? country.getCountry_id()
+                    : AppUtils.getPrefs(context).getInt("country", -1);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchAndCacheNews(countryId);
+            return;
+        }
+        // Otherwise only the country label is handled; other views using this listener do nothing.
         if(v == countryText)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
